The picture-in-picture panel decides between the play and pause icon, and whether the retreat and forward buttons are hidden for IPTV, by repeating whole statements that differ in one value. This makes the inverted play flag easy to misread and lets the copies drift apart. Each decision should be made in one place and read clearly, with the panel looking and behaving exactly as it does now.

The panel makes three small either/or decisions, and each is written as duplicated statements. During construction, the same `if (isIptv) GONE else VISIBLE` expression is written out for `iv_retreat` and again for `iv_forward`. Next, an `if`/`else` calls `updatePlayIcon(false)` in one branch and `updatePlayIcon(true)` in the other. Inside `updatePlayIcon`, two branches each call `setImageResource` on the same `ivPlay`, and only the drawable differs. In all three cases the reader has to compare near-identical statements to find the one value that varies.

The play flag is the most awkward of these. `updatePlayIcon` takes whether to show the play image, not whether the video is playing, so a playing video has to pass `false`. With literal `true` and `false` in the branches, that inversion is only explained by a comment at the call site. I prefer to name the state in a local `isPlaying` and call `updatePlayIcon(!isPlaying)`, so that the negation itself expresses the relation. The meaning of the parameter then belongs in a KDoc line on the function, where every caller benefits from it. Flipping the parameter to mean "is playing" would also remove the negation, but `PipPlayStateListener` calls `updatePlayIcon(true)` and `updatePlayIcon(false)` with today's meaning, so the signature and its sense have to stay.

The null handling needs care, because `videoView` is nullable. Today `videoView != null && videoView.isPlaying` is false for a missing view, which leads to `updatePlayIcon(true)`. The expression `videoView?.isPlaying == true` gives the same answer: a null view yields null, null is not equal to `true`, so `isPlaying` is false and the call still receives `true`. For a view whose `isPlaying` is true, both forms pass `false` and the pause selector is set. For a paused view, both pass `true` and the play selector is set.

For the seek buttons I compute a single `seekVisibility` and assign it to both views. When `PlaybackHelper.isIptv()` returns true, both become `GONE`, and otherwise both become `VISIBLE`, as now. `isIptv()` is still called once, and before the play icon is set. In `updatePlayIcon` the resource id is chosen first, then applied through one safe call on the looked-up `iv_play`. The lookup still happens on every call, and a missing `iv_play` still means that nothing happens, so the comment saying so remains true and stays beside the lookup.

Since this is meant to preserve behaviour, a test should pin down the results rather than the structure. The useful cases are construction with no video view, with a paused one and with a playing one, checking the icon each time, plus both values of `isIptv()`, checking that the two seek buttons always share the same visibility. Calling `updatePlayIcon(true)` and then `updatePlayIcon(false)` on one panel should show the play icon and then the pause icon, which guards against the inversion being lost.

@@ -57,17 +57,14 @@
         // handler is registered.
         val videoView: IVideoView? = PipWindowManager.getInstance()?.videoView
 
-        val isIptv = PlaybackHelper.isIptv()
-        findViewById<View>(R.id.iv_retreat)!!.visibility = if (isIptv) GONE else VISIBLE
-        findViewById<View>(R.id.iv_forward)!!.visibility = if (isIptv) GONE else VISIBLE
+        // The two seek buttons are shown or hidden together.
+        val seekVisibility = if (PlaybackHelper.isIptv()) GONE else VISIBLE
+        findViewById<View>(R.id.iv_retreat)!!.visibility = seekVisibility
+        findViewById<View>(R.id.iv_forward)!!.visibility = seekVisibility
 
-        // updatePlayIcon takes whether to show the play image, so a playing video gets the pause
-        // icon and a paused or missing one gets the play icon.
-        if (videoView != null && videoView.isPlaying) {
-            updatePlayIcon(false)
-        } else {
-            updatePlayIcon(true)
-        }
+        // A playing video gets the pause icon; a paused or missing one gets the play icon.
+        val isPlaying = videoView?.isPlaying == true
+        updatePlayIcon(!isPlaying)
 
         videoView?.showOrHideOverlayBg(false, false)
 
@@ -96,14 +93,15 @@
         PipWindowManager.instance?.videoView?.showOrHideOverlayBg(false, false)
     }
 
+    /** Shows the play icon when [isPlay] is true and the pause icon otherwise. */
     fun updatePlayIcon(isPlay: Boolean) {
+        val iconRes = if (isPlay) {
+            PlayerR.drawable.player_click_play_selector
+        } else {
+            PlayerR.drawable.player_click_pause_selector
+        }
         // Looked up on each call; if iv_play is missing the call does nothing.
-        val ivPlay = findViewById<ImageView>(R.id.iv_play)
-        if (isPlay) {
-            ivPlay?.setImageResource(PlayerR.drawable.player_click_play_selector)
-        } else {
-            ivPlay?.setImageResource(PlayerR.drawable.player_click_pause_selector)
-        }
+        findViewById<ImageView>(R.id.iv_play)?.setImageResource(iconRes)
     }
 
     companion object {
